When the app is swiped away during playback, the playback service rightly keeps running. But if the user then pauses, nothing ever ends it: the idle service, its session and its player stay alive with no app behind them until the system steps in.

Once the app's task is gone, the service should shut itself down after ten minutes without playback, taking its session with it. Resuming playback or reopening the app must call that off. Swiping the app away while nothing is playing should still stop the service at once, and a pause with the app still open must not start any shutdown.

The only place where the service decides to end itself is onTaskRemoved. It reads mixerEngine.state.value.isPlaying once, at the moment the task goes away, and calls stopSelf() when that is false. When it is true the method does nothing and, as its comment says, the service keeps running. That is right for a sleep app, where people start a sound and clear the screen.

The trouble is that this is a single sample. The answer can change a minute later, and onTaskRemoved is not called again for a task that is already gone. So the case "removed while playing, paused afterwards" has no owner: the service remembers nothing about the removal, and the later pause does not lead back to the decision.

Take a concrete run. The mix is playing, the user swipes the app away at minute 0 and pauses from the notification at minute 30. Today isPlaying is true at minute 0, the branch is skipped, and the pause at minute 30 triggers no stop here. With the new behaviour the removal is remembered, the pause starts a ten-minute countdown, and stopSelf() runs at about minute 40. If the user instead resumes at minute 35 and pauses again at minute 60, the first countdown is dropped and the service ends around minute 70.

The opposite input must not move. If isPlaying is false at the moment of removal, stopSelf() is called straight away today, and I keep that branch with its condition as it is. A grace period there would only delay something that already works, so the countdown belongs solely to the path that used to fall through.

I need two pieces of state: whether the task has been removed, and the job of the running countdown. Both can be private, since nobody else has reason to touch them. The existing scope is the natural home for the countdown: it runs on the main dispatcher and onDestroy cancels it before anything is released, so a pending countdown cannot outlive the service. The comment in onDestroy speaks only of the setup coroutine, so it has to mention the countdown as well.

For the trigger I want to know when playback stops and starts. One option is to collect the mixer's state, but all I rely on in this class is reading its current value, and I would rather not lean on more of that type. The wrapper already takes a PlayerListener, so a second Player.Listener on the same object is the smaller step. I expect the player to follow the mixer closely, because a paused notification would otherwise make little sense, but that is an inference about code elsewhere.

Because of that inference the listener only starts and cancels the countdown; it does not make the final decision. When the ten minutes are up, the coroutine asks the mixer again, the same source onTaskRemoved trusts. If the mixer still reports playback, it waits another full period and asks again instead of giving up. A one-shot check would leave the old gap open whenever the player and the mixer disagree at the wrong moment, and one extra read every ten minutes costs nothing.

Asking at the end also removes a question of ordering. PlayerListener is registered first and probably passes the pause on to the mixer, but if that update arrived slightly after my callback, a check made inside the callback could see stale playback. Ten minutes later the order of two listeners no longer matters.

I choose onIsPlayingChanged over onPlayWhenReadyChanged because a player can fall silent without playWhenReady turning false, for instance when it is stopped. The price is that short buffering also reports not playing. That is harmless: the countdown starts, the player recovers a moment later, and the countdown is cancelled. Each start also cancels its predecessor, so two countdowns never run side by side.

Then there is the user coming back. If the removal flag were never cleared, a person who reopens the app and leaves it paused would have the service stop after ten minutes while they are looking at it. When the app's own controller connects, onGetSession receives its ControllerInfo, so a matching packageName is a good sign of a return: I clear the flag and cancel the countdown. Controllers from other packages, such as a headset integration or a system surface, leave both alone, because they do not mean the app is open. In every case the method still returns mediaSession.

I considered clearing the flag in onStartCommand instead, but Media3 starts the service itself when it moves it to the foreground for playback. A plain resume from the notification would then look like the app returning, and the next pause would leave the service orphaned again. If the app comes back over a connection it kept open, so that onGetSession is not called, stopSelf() is still mild: Android does not destroy a service while a client is bound to it.

On the length, ten minutes is long enough for someone who pauses to take a call or get a glass of water, and short enough that a forgotten service does not sit there all night. It goes next to the notification constants so a test can refer to it. The delay runs on the main looper's clock, which stands still while the device is in deep sleep, so the real wait can be longer than ten minutes. I accept that, since waking a sleeping phone merely to stop an idle service would defeat the purpose.

What people will notice is that a paused notification disappears after the countdown when the app has been swiped away, because destroying the service releases the session. That is the intent. With the app's task still present, a pause schedules nothing, because the scheduling method returns early when no removal has been recorded. Nothing that callers use changes shape: buildMediaItem, the session and the public properties keep their signatures, and the service class itself is bound as before.

Tests should pin the timing with a paused main looper. Removal during playback followed by a pause must not stop the service just before IDLE_STOP_DELAY_MS and must stop it once that time has passed. A resume before the end, or an own-package call to onGetSession, must prevent the stop, whereas a call with a foreign package must not. Two more cases guard what exists: removal while idle stops at once, and a pause without removal never stops. A last one keeps the mixer reporting playback at the first expiry and checks that the stop comes only after a later period in which it reports none.

@@ -2,7 +2,8 @@
  * Hosts the media playback service. onCreate builds a muted, endlessly repeating ExoPlayer item
  * titled from the mixer's active description. It wraps that player for the session and the
  * notification, then starts a setup coroutine on the main dispatcher. Controllers receive the
- * media session, and onDestroy cancels the scope before releasing the session and the player.
+ * media session. Once the app's task has been removed, a countdown stops the service when playback
+ * stays paused. onDestroy cancels the scope before releasing the session and the player.
  */
 package com.evdatec.frequencysleep.playback
 
@@ -22,8 +23,10 @@
 import com.evdatec.frequencysleep.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,27 @@
      * launched work at once when already on the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** True from the removal of the app's task until the app connects to the session again. */
+    private var taskRemoved = false
+
+    /** The running idle countdown, or null when none is pending. */
+    private var idleStopJob: Job? = null
+
+    /**
+     * Starts the idle countdown when the player falls silent and calls it off when it plays again.
+     * Short buffering gaps also pass through here; they only start a countdown that is cancelled
+     * a moment later.
+     */
+    private val idleStopListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                cancelIdleStop()
+            } else {
+                scheduleIdleStop()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,9 +94,12 @@
                 prepare()
             }
         player = exo
-        // The listener is attached to the wrapper rather than to the raw ExoPlayer, and the same
+        // The listeners are attached to the wrapper rather than to the raw ExoPlayer, and the same
         // wrapper backs the session below.
-        val wrapped = RestrictedPlayer(exo).apply { addListener(PlayerListener(this@PlaybackService)) }
+        val wrapped = RestrictedPlayer(exo).apply {
+            addListener(PlayerListener(this@PlaybackService))
+            addListener(idleStopListener)
+        }
         notificationPlayer = wrapped
 
         setMediaNotificationProvider(
@@ -88,24 +115,58 @@
         scope.launch { ServiceSetupCoroutine(this@PlaybackService) }
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // A controller from this package means that the app is open again. Controllers of other
+        // packages say nothing about the app's task and leave the countdown alone.
+        if (controllerInfo.packageName == packageName) {
+            taskRemoved = false
+            cancelIdleStop()
+        }
+        return mediaSession
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Removing the task stops the service only while the mixer reports that it is not playing.
-        // During playback the service keeps running.
+        // Removing the task stops the service at once only while the mixer reports that it is not
+        // playing. During playback the service keeps running, and the removal is remembered so
+        // that a later pause can start the idle countdown.
         if (!mixerEngine.state.value.isPlaying) {
             stopSelf()
+        } else {
+            taskRemoved = true
         }
     }
 
     override fun onDestroy() {
-        // The scope is cancelled first so that the setup coroutine stops before the session and
-        // player it may use are released.
+        // The scope is cancelled first so that the setup coroutine and any idle countdown stop
+        // before the session and player are released.
         scope.cancel()
         mediaSession?.release()
         mediaSession = null
         player?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a fresh idle countdown, replacing a pending one. Does nothing more than cancel while
+     * the app's task still exists.
+     */
+    private fun scheduleIdleStop() {
+        cancelIdleStop()
+        if (!taskRemoved) return
+        idleStopJob = scope.launch {
+            // The mixer has the last word, as in onTaskRemoved: while it still reports playback,
+            // the service waits for another full period.
+            do {
+                delay(IDLE_STOP_DELAY_MS)
+            } while (mixerEngine.state.value.isPlaying)
+            stopSelf()
+        }
+    }
+
+    /** Calls off the pending idle countdown, if there is one. */
+    private fun cancelIdleStop() {
+        idleStopJob?.cancel()
+        idleStopJob = null
     }
 
     /**
@@ -127,6 +188,9 @@
     internal companion object {
         const val CHANNEL_ID = "frequency_sleep_playback"
         const val NOTIFICATION_ID = 0xF5E1
+
+        /** How long playback may stay paused after the task is removed before the service stops. */
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
     }
 
 }
